When creating the bot conversation fails, for example because the device is offline for a moment, the autocomplete only reports the error and makes no further attempt when the user returns to the screen. Coming back should try again, so suggestions can recover without reopening the screen.

When the conversation cannot be created, `onError` in the listener logs the failure and hands the error to `botViewModel.dispatchError`. It keeps no record that creation failed. `onResume` only calls `onViewStateRestored(null)`, which brings back the input state and asks the chat for nothing. A user who loses the network, switches to the settings and comes back therefore resumes a screen that still has no conversation id, and probably no suggestion provider either, since that seems to be installed once an id exists.

I want the fragment to remember the failure and act on it in `onResume`. Checking only `hasConversationId()` there is not enough, because on a normal start the first request is probably still in flight when `onResume` runs, and a second one would go out beside it. Retrying directly inside `onError` would loop for as long as the device is offline. One attempt per resume is bounded and follows something the user does. The error is still dispatched as it is today.

The flag has to be cleared before the new request starts, so that another failure, even an immediate one, sets it again for the next resume. I also make it volatile, because the listener may report from a background thread. If an error arrives although the chat already has an id, the id check prevents a needless request. The retry comes after the state restore, so the saved text is back before a new id can arrive. The opening query probably does not appear after such a retry, because a pause has already saved some text state; I accept that.

Take a failed creation followed by a pause and a resume: today no request goes out, while with the flag `createConversation` runs once. With creation still pending, the flag is false and resuming sends nothing, as now. A test should pin down both cases, and also that a second failure allows another attempt on the following resume.

@@ -99,9 +99,27 @@
         override fun onError(error: ChatError) {
 
             Log.e("BotAutocompleteFragment", "createConversation: Failed to create conversation, $error")
+            conversationFailed = true
             botViewModel.dispatchError(error)
         }
     }}
+
+    /**
+     * Set when the listener reports an error, and cleared when a retry starts. Volatile, because
+     * the listener may be called off the main thread.
+     */
+    @Volatile
+    private var conversationFailed: Boolean = false
+
+    /** Asks for a conversation id again, but only after a failure and while the chat has none. */
+    private fun retryFailedConversation() {
+        if (!conversationFailed || botChat.hasConversationId()) return
+
+        Log.i("BotAutocompleteFragment", "retryFailedConversation: creating conversation again")
+        // Cleared before the request, so that a new failure is recorded for the next resume.
+        conversationFailed = false
+        createConversation(botChat)
+    }
 
     /**
      * Installs the bot-backed suggestion provider. The opening query is focused and typed in only
@@ -211,6 +229,9 @@
         // With null, the restore relies only on the view model bundle written in onPause.
         onViewStateRestored(null)
 
+        // After the restore, so the saved text is in place before a new id can arrive.
+        retryFailedConversation()
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
